A prize row holds a claim address and a prize level, but the rules for reading them exist only in a comment: level 0 means no prize, and an empty address means the prize comes as a phone recharge. A screen listing winners has to re-derive both. Let the row itself say whether the user won, and whether the prize is claimed at an address or by recharge. Existing accessors should behave as before.

The bean gives out award_addr and rownum_level raw. Their meaning sits in the field comment: an empty address means the claim goes by phone recharge, and level 0 is a user who won nothing, with 1, 2 and 3 as the prize levels. No code near these accessors applies either rule, so any caller that wants to show how a prize is claimed has to know the comment and repeat it. The two rules also interact, which is easy to miss: a row without a prize probably has no address either, so a caller testing only the address would promise a recharge to someone who won nothing.

I want the row to answer three questions: did this user win, is the prize claimed at the address, and is it paid as a recharge. The last two both require a prize, so for a winner exactly one of them is true and for everyone else both are false. A single boolean for recharge would not be enough, because its false value would mix people with an address and people with no prize. Returning a ready-made sentence is another option, but that puts display wording into a data class; booleans leave the text to the screen.

Take a row with level 2 and a null award_addr. Today getAward_addr returns null and getRownum_level returns 2, and the caller must combine them. With the new methods hasPrize is true, claimedByPhoneRecharge is true and claimedAtAddress is false. Take a row with level 0 and the same null address: the getters return null and 0 today, and all three new answers are false, so no recharge is promised. A level 1 row with a real address gives true for hasPrize and claimedAtAddress, and false for the recharge.

Null is the value an unset address has, so it must count as empty. I also treat an address of only spaces as empty, since there is nowhere to go with it; getAward_addr still returns it untouched. For the level I compare with greater than 0 instead of listing 1 to 3, so a fourth prize level would count as a win without a change here, while a negative value counts as no prize. The comment does not define either case, so this is my reading of it.

The bean is probably filled from a server reply by some mapper, which I have not checked. Some mappers treat public get and is methods as properties, so I avoid those prefixes and no extra property should appear if a row is written out again. No field is added and the accessors keep their bodies. The field comment should point at the new methods so the rule and its code stay connected. A test should pin level 0 with and without an address, and a winning level with a null, blank and filled address.

@@ -10,8 +10,8 @@
     nick (string, optional): 用户昵称 ,
     head (string, optional): 用户头像url ,
     award_name (string, optional): 奖品名称 ,
-    award_addr (string, optional): 领取地址，为空的话，则领取方式为手机充值 ,
-    rownum_level (int, optional): 等级:0:没中奖的用户 1,一等奖 2 二等奖，3，三等奖 ,
+    award_addr (string, optional): 领取地址，为空的话，则领取方式为手机充值 (claimedByPhoneRecharge) ,
+    rownum_level (int, optional): 等级:0:没中奖的用户 1,一等奖 2 二等奖，3，三等奖 (hasPrize) ,
     rownum_name (string, optional): 等级名称：一等奖，二等奖... ,
     rownum (int, optional): 排名 ,
     cdt (string, optional)*/
@@ -79,6 +79,33 @@
         this.award_addr = award_addr;
     }
 
+    /**
+     * True when this user won something: level 0 is a user without a prize, any level above it is
+     * a prize. Named without get/is so that bean mappers do not take it for a property.
+     */
+    public boolean hasPrize() {
+        return rownum_level > 0;
+    }
+
+    /**
+     * True when there is a prize and it is claimed at award_addr.
+     */
+    public boolean claimedAtAddress() {
+        return hasPrize() && hasAddress();
+    }
+
+    /**
+     * True when there is a prize but no address, which means it is paid as a phone recharge.
+     * False for a user without a prize, whose address says nothing.
+     */
+    public boolean claimedByPhoneRecharge() {
+        return hasPrize() && !hasAddress();
+    }
+
+    private boolean hasAddress() {
+        return award_addr != null && award_addr.trim().length() > 0;
+    }
+
     public int getRownum_level() {
         return rownum_level;
     }
